The media slide screen trusts every entry it is handed. A null or blank url in the extras is still counted as a slide, and asking whether that slide is a video crashes with a NullPointerException. Asking about a position past the end of the url list crashes with a bare IndexOutOfBoundsException. A position outside the slides is still rendered with the slide count. Unusable entries should be dropped on arrival, keeping each remaining url paired with its own type. Out-of-range positions should be harmless rather than fatal. A screen whose every url is unusable should show the existing empty-media message.

Today `getExtras` takes the url list and the type list from the bundle as they are, each replacing its field only when present. Nothing looks inside them. A null or blank string in the url list therefore becomes a slide. `start` passes the list straight to `renderSlide` and counts it as non-empty, so the empty-media message never appears for such a screen. The first real failure comes in `isVideo`. When the type at that position is "video" or "animated_gif", it calls `Uri.parse(mListUrl.get(position))`, and `Uri.parse` throws a NullPointerException for a null string.

`isVideo` has a second weakness. It guards the type lookup with `position < mListType.size()` but reads `mListUrl.get(position)` with no guard at all. If the type list is longer than the url list, or a caller asks about a stale position, the type check passes and the url read throws an IndexOutOfBoundsException. That message says nothing about the slide screen. A negative position fails the same way: it passes the size comparison and then throws from `mListType.get`. `pageSelected` forwards any position to `renderPosition` together with the url count, so an out-of-range position is drawn against a count it cannot belong to.

I want to clean the data once, at the point where it arrives, rather than sprinkle null checks wherever a url is read. `getExtras` is the natural place. It walks the url list, skips any null or blank entry, and copies the type at the same index alongside each kept url, or null when the type list is shorter. The class comment promises that index i of one list describes index i of the other. Dropping a url on its own would break that promise and shift every later type onto the wrong slide. So the url and its type are removed together. Both lists are built fresh rather than edited in place, so the bundle's own lists are left untouched.

Another option is to leave the lists alone and make `isVideo` and the view cope with null entries. That would still leave empty slides on screen for entries that can never show anything. It would also keep the empty-media message from firing when every url is unusable, and the check would need repeating wherever a url is read. Filtering once keeps `start` unchanged. It already shows `R.string.media_slide_empty` when `mListUrl` is empty, and that now covers a list made up only of unusable urls. I only need to update its comment to say so.

For positions, `isVideo` returns false when the position is negative or not below `mListUrl.size()`. An absent slide is not a video, and false is what a missing type already yields. I keep the existing `position < mListType.size()` guard after it. `mListType` can still be set alone when the bundle has types but no urls, so the two lists are not guaranteed to match in that one case. `pageSelected` returns without rendering for the same out-of-range positions. Throwing a clearer exception was the other choice. But these calls come from paging UI, where a stale index after the list changes is more likely than a logic error. Crashing the screen over it helps nobody.

Some behaviour has to stay as it is. If the bundle is null, nothing changes. If only the type list is present, it still replaces `mListType` as before. Types beyond the last url are no longer carried. Before, they could only ever lead to the out-of-bounds crash or a false answer, so nothing useful depended on them. When urls arrive without a type list, `mListType` becomes a list of nulls aligned with the urls. `isVideo` reads that the same way as a missing type, and answers false.

An example. Urls are ["a.jpg", null, "b.mp4"] and types are ["photo", "video", "video"]. Today three slides render, and `isVideo(1)` sees type "video" and throws from `Uri.parse(null)`. With the change the lists become ["a.jpg", "b.mp4"] and ["photo", "video"]. Two slides render, and `isVideo(1)` sees "video" with the path "b.mp4". It returns true, provided `FileUtil.isImageFile` does not treat that name as an image, which is probably the case. Urls of ["", "  "] today give two blank slides and no message. Now they give an empty slide list and the empty-media error.

A second example. Two urls come with types ["photo", "photo", "photo", "video"], and `isVideo(3)` is called. Today the type check finds "video" at index 3, then `mListUrl.get(3)` throws IndexOutOfBoundsException. Now the type list is trimmed to two entries on arrival, and the range check returns false before any lookup. `pageSelected(-1)` or `pageSelected(2)` on that screen would today render the position with a count of 2. Now nothing is rendered.

Tests should cover several cases. Null and blank urls are dropped while each remaining url keeps its own type. A type list shorter than the url list pads with nulls, and a longer one is trimmed. An all-blank url list leads `start` to `showError` with the empty-media string. `isVideo` returns false for -1 and for the size of the list, and `pageSelected` makes no `renderPosition` call for those positions. Valid positions must behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the urls and types a stream passed to the slide screen, index i of one describing index i
- * of the other.
+ * of the other. An entry whose url is null or blank cannot be shown, so it is dropped on arrival
+ * together with its type, keeping that pairing intact.
  */
 public class ImageSlidePresenterImpl implements ImageSlidePresenter {
     private static final String KEY_GET_MODEL = "model";
@@ -49,13 +50,28 @@
         if (extras == null) return;
 
         ArrayList<String> listUrl = extras.getStringArrayList(KEY_GET_MODEL);
-        if (listUrl != null) mListUrl = listUrl;
         ArrayList<String> listType = extras.getStringArrayList(KEY_GET_TYPE);
-        if (listType != null) mListType = listType;
+        if (listUrl == null) {
+            if (listType != null) mListType = listType;
+            return;
+        }
+
+        // Drop unusable urls with the type at the same index, so that later types do not shift
+        // onto the wrong slide; a missing type stays null, as it reads today.
+        List<String> urls = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < listUrl.size(); i++) {
+            String url = listUrl.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            urls.add(url);
+            types.add(listType != null && i < listType.size() ? listType.get(i) : null);
+        }
+        mListUrl = urls;
+        mListType = types;
     }
 
     /**
-     * With no media the screen still opens, empty, and says so.
+     * With no media, or none with a usable url, the screen still opens, empty, and says so.
      */
     @Override
     public void start() {
@@ -69,10 +85,13 @@
 
     /**
      * A video or gif type plays as a video, unless its url names an image: for a tweet's own video
-     * the streams pass the preview image under the type "video".
+     * the streams pass the preview image under the type "video". A position outside the slides is
+     * not a video.
      */
     @Override
     public boolean isVideo(int position) {
+        if (position < 0 || position >= mListUrl.size()) return false;
+
         String type = position < mListType.size() ? mListType.get(position) : null;
         if (!"video".equals(type) && !"animated_gif".equals(type)) return false;
 
@@ -80,8 +99,14 @@
         return path == null || !FileUtil.isImageFile(new File(path));
     }
 
+    /**
+     * A position outside the slides is ignored rather than rendered against a count it cannot
+     * belong to.
+     */
     @Override
     public void pageSelected(int position) {
+        if (position < 0 || position >= mListUrl.size()) return;
+
         mView.renderPosition(position, mListUrl.size());
     }
 }
